The installer takes its product name and version numbers only from the properties file bundled inside it. Anyone who needs a different version string, such as a nightly build that only bumps the build number or a test run of the wizard, has to rebuild the installer. We want to be able to name an external properties file at launch, through a Java system property, whose values replace the bundled ones key by key. Keys the file lacks keep their bundled values. If the named file cannot be read, the installer should stop instead of quietly showing the wrong version.

Today `InstallProperties` has a single source. The constructor opens `INSTALL_PROPERTIES` through the class loader, loads it into `theProperties`, and exits with an error message if the resource is missing or unreadable. All the getters read from that one `Properties` object, and `getReleaseString` joins major, minor and build with dots. The version the installer prints and shows in its titles is whatever was packed into the jar when it was built. The installer prints "Installer Version " plus that string, and the GUI frame, about dialog and wizard use it as well. Every one of those places depends on the bundled file.

The gap is that nothing can adjust these values without rebuilding. A build pipeline that stamps a build number, or someone checking how the wizard looks for another release, has no way in. The class already describes itself as the place that loads the initial properties and manages queries on them, so an overlay belongs here. It does not belong in each caller.

I'm going to read an optional override file whose path comes from a system property. The property name is public as `OVERRIDE_FILE_PROPERTY` with the value `installer.properties.override`, because users have to type it on the command line. If the property is unset or blank, nothing changes. If it is set, I open the file with `Files.newInputStream`, load it into a separate `Properties`, and `putAll` it onto `theProperties`. Every key in the file then replaces the bundled value, and every key missing from the file keeps the bundled value. The getters need no change because they still read `theProperties`. That also keeps their existing note true: a getter returns null only when the key is absent from both sources.

I considered reading each key from a system property directly, for example by checking `System.getProperty("product.build")` inside the getters. That scatters the lookup across every getter. Names like `product.build` are also generic enough to collide with something unrelated. A single file keeps the override in the same format as the bundled one, so a person can copy the bundled file, edit a line, and point at it. I also don't want to hijack `PROPERTIES_NAME` as a prefix. Its documentation says it is the name of the properties file, and other code probably relies on that meaning.

On failure I stay with the class's current convention and print to `System.err`, then call `System.exit(1)`. If someone asks for an override and the file is missing, continuing with the bundled version would show a version they explicitly tried to replace, which is worse than stopping. A malformed path string makes `Paths.get` throw `InvalidPathException`. I catch that in the lookup method and exit the same way. Because that method returns a value, I follow the constructor's pattern and put a `throw new AssertionError("Not reached")` after the exit so the compiler is satisfied. The loading method returns void, so it needs nothing after the exit. Each message names the file or the offending value so the user can see what went wrong.

There is a construction-order detail. `theProperties` is assigned inside the try-with-resources block, and the catch always ends by throwing, so after the block the field is definitely assigned. The overlay therefore has to run after the try. I resolve the override path into a new final field, `theOverrideFile`, and only then load it. A public `getOverrideFile` returns that path, or null when the bundled values are used as they stand. That lets a caller, such as the about dialog, later show where the version came from. No existing caller needs it, and no existing signature changes.

The lookup trims the property value before testing for emptiness and before building the path. A stray space from a launch script then neither counts as a path nor becomes part of one. I use the blank check rather than only a null check for the same reason: `-Dinstaller.properties.override=` with nothing after it should behave as if the property were absent. It should not try to open an empty path.

Two examples. Suppose the bundled file holds major 5, minor 9 and build 2. With no system property set, `getReleaseString` gives "5.9.2" both now and after the change, and `getOverrideFile` returns null. Now suppose the installer is started with the property pointing at a file that contains only `product.build=17`. Today the property is ignored and the result is still "5.9.2". After the change the result is "5.9.17", and `getProductName` still returns the bundled name because the file does not mention it. If the same property points at a path that does not exist, the installer prints "Unable to load override property file" followed by the path and exits with status 1, before any window appears.

The remaining edits follow from this. I add imports for `Files`, `InvalidPathException`, `Path` and `Paths`, and extend the class comment so it no longer claims the bundled file is the only source. I don't touch `getReleaseString`; its comment about a missing key appearing as "null" stays accurate. The constructor's internal-resource handling and its message also stay exactly as they are.

A test should pin down four things. With the property unset, the values match the bundled file. With an override file that sets one key, only that key changes and `getOverrideFile` reports the path. A blank property value is treated as unset. A missing file ends the process rather than falling back. The last case calls `System.exit`, so it probably has to run in a separate process. The others can set the system property before constructing the class and clear it afterwards.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Installer properties class that loads the initial properties from the installer.properties file in the resources
- * folder and also manages the querying of them.
+ * folder and also manages the querying of them. Any of these values may be overridden at launch by an external
+ * properties file named by the {@link #OVERRIDE_FILE_PROPERTY} system property.
  *
  */
 public final class InstallProperties {
@@ -15,6 +20,12 @@
      * The name of the properties file.
      */
     public static final String PROPERTIES_NAME = "install";
+
+    /**
+     * The name of the system property that may point at a properties file whose values override the ones
+     * bundled with the installer.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "installer.properties.override";
 
     private static final String PRODUCT_NAME = "product.name";
     private static final String PRODUCT_MAJOR = "product.major";
@@ -25,6 +36,7 @@
             "com/dortaria/diffusion/installer/resources/installer.properties";
 
     private final Properties theProperties;
+    private final Path theOverrideFile;
 
     /**
      * Constructor.
@@ -40,6 +52,46 @@
             // Never reached after exit, but it lets the compiler see that theProperties is
             // assigned on every path.
             throw new AssertionError("Not reached");
+        }
+        theOverrideFile = findOverrideFile();
+        if (theOverrideFile != null) {
+            loadOverrides(theOverrideFile);
+        }
+    }
+
+    /**
+     * Find the override file named by the {@link #OVERRIDE_FILE_PROPERTY} system property.
+     *
+     * @return The override file, or null if the system property is not set or is blank.
+     */
+    private static Path findOverrideFile() {
+        final String name = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(name.trim());
+        } catch (InvalidPathException ex) {
+            System.err.println("Invalid override property file " + name);
+            System.exit(1);
+            throw new AssertionError("Not reached");
+        }
+    }
+
+    /**
+     * Load the override file over the bundled properties, so any key it holds replaces the bundled value
+     * and any key it lacks keeps the bundled value.
+     *
+     * @param file The override file.
+     */
+    private void loadOverrides(final Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            final Properties overrides = new Properties();
+            overrides.load(in);
+            theProperties.putAll(overrides);
+        } catch (IOException ex) {
+            System.err.println("Unable to load override property file " + file);
+            System.exit(1);
         }
     }
 
@@ -90,4 +142,13 @@
         return getProductMajor() + "." + getProductMinor() + "." + getProductBuild();
     }
 
+    /**
+     * Get the file whose values override the bundled properties.
+     *
+     * @return The override file, or null if the bundled properties are used as they stand.
+     */
+    public Path getOverrideFile() {
+        return theOverrideFile;
+    }
+
 }
